A Retrieve_Schedule_Response that arrives damaged still parses without any sign of trouble. Suppose a Meeting opens before the previous one has closed. The earlier meeting's data is silently dropped. A Meeting that never closes is simply missing from the result. Stray Meeting end tags and nested elements outside any Meeting only produce log warnings. The caller gets a shorter meeting list and has no way to tell it from a complete schedule.

The response should report these problems itself. A caller should be able to tell whether the schedule it holds is complete before relying on it.

The response object is driven by start, value and end callbacks. When `parents` is empty, a `Meeting` start creates a fresh `MeetingElement`. Nested callbacks go to that helper. The matching `Meeting` end moves the helper's meeting into `meetings` and clears the helper. Every other top-level callback goes to `ScheduleResponse`. The only way the class signals that the document was malformed is through `Logger` warnings, and two cases have no warning at all.

One is a `Meeting` start arriving while a helper is still open. The code replaces the helper, and its own comment says this discards the data. Nothing is logged and nothing is counted. The meeting is gone. A second gap is a `Meeting` that opens and never closes before the document ends. The helper stays in `meetingElement`, its meeting never reaches `meetings`, and `getMeetings()` returns a list without it.

Two more cases at least produce warnings. One is a `Meeting` end with no open helper, which logs "Detected end tag for ... but there was no corresponding start tag". The other is a nested start or value with no open helper, which logs "Unexpected element: " plus the name. A warning in a log does not help a caller that must decide whether to trust the schedule. `ICMScheduleMgr.sendScheduleRequest` hands this object back, so the integrity information should travel with it.

Here is a first example: Meeting start, its children, another Meeting start, its children, and one Meeting end. Today `getMeetings()` returns one entry and nothing else changes. With the new lines it still returns one entry, but `getDiscardedMeetingCount()` returns 1, `isComplete()` returns false, and a warning names the discarded element. A second example: Meeting start and children, with the document ending there. Today `getMeetings()` returns an empty array, which looks exactly like an entity with no meetings. Afterwards it is still empty, but `hasUnclosedMeeting()` returns true and `isComplete()` is false.

I keep the existing recovery behaviour on purpose. The newer `Meeting` still replaces the unclosed helper. A stray end tag still leaves the list alone. Unexpected nested elements are still skipped. Changing which meetings appear in `getMeetings()` would change what callers get today. Salvaging a half-parsed `MeetingElement` into the list would also mean guessing whether its meeting is usable. Reporting is additive, and the caller can decide what to do with a damaged result.

I also considered throwing from the callbacks when the structure is wrong. That would abort parsing in the message parser that registers this class for "Retrieve_Schedule_Response". It would also turn today's tolerant behaviour into a failure for every caller, so I reject it.

The state is small. `discardedMeetingCount` counts helpers replaced by a new `Meeting` start. `unmatchedMeetingEndCount` counts `Meeting` end tags that arrive with no helper. `unexpectedElements` is a lazily created list of names, kept in document order, following the same lazy pattern as `meetings`. An unclosed trailing meeting needs no new field, because a non-null `meetingElement` after parsing already means exactly that. `hasUnclosedMeeting()` just reports it.

The accessors follow `getMeetings()`'s conventions. `getUnexpectedElements()` never returns null and returns an empty array when nothing was recorded. `isComplete()` combines everything: both counters at zero, no open helper, and no unexpected element names. Callers that never ask are unaffected. `getMeetings()` and its javadoc stay as they are.

The two "Unexpected element: " warnings in `processElement` and `startElement` are identical. Since both now also need to record the name, I move the warning and the recording into one private helper, `rejectElement`. It logs the same text through the same logger and appends to the list. The log output for those paths does not change.

The `Meeting` start path gains a warning, because it loses data silently. The new text names the element and says the previous unclosed instance was discarded, in the same style as the existing end-tag message. I rewrite the comment above it so it no longer claims the discard is silent. The stray end-tag path keeps its existing warning and also increments the counter.

One subtlety concerns nested end tags with no open helper. They are still ignored without recording anything, as the comment there says. Their start tag has already gone through `rejectElement`, so recording the end as well would double-count the same element. The list therefore holds one entry per rejected start or value callback, matching the warnings one to one. The parser probably delivers a leaf element's text through `processElement` after its `startElement`. If so, a stray leaf can appear twice in the list. I accept that, because the list mirrors what the log has always shown.

Top-level elements that are not `Meeting` still go to `ScheduleResponse` and are outside this bookkeeping. Whatever the base class does with unknown names stays there. The counters cover only the meeting structure this class owns. If the same instance were reused for a second document, the counters would accumulate, but `meetings` already accumulates the same way, so this is consistent.

A test should feed the first example and assert one meeting, a discarded count of 1 and `isComplete()` false. It should feed a lone Meeting end and assert an unmatched count of 1. It should send a nested start with no open Meeting and assert that the unexpected names equal that single element. It should end a document inside a Meeting and assert `hasUnclosedMeeting()`. Finally, a well-formed two-meeting document should give two meetings in order, zeros everywhere, an empty unexpected array and `isComplete()` true.

@@ -16,6 +16,15 @@
 
     /** meeting element helper, instantiated to parse a meeting tag */
     private MeetingElement meetingElement;
+
+    /** number of Meeting elements dropped because another Meeting started before they closed */
+    private int discardedMeetingCount;
+
+    /** number of Meeting end tags that arrived with no open Meeting */
+    private int unmatchedMeetingEndCount;
+
+    /** names of nested elements that arrived outside any open Meeting, in document order */
+    private LinkedList<String> unexpectedElements;
 
     /**
      * Constructs an instance of the Retrieve_Schedule_Response
@@ -40,6 +49,73 @@
         return null != this.meetings ?
                 this.meetings.toArray( new ScheduledMeetingInfo[0] ) :
                 new ScheduledMeetingInfo[0];
+    }
+
+    /**
+     * Getter for the number of Meeting elements whose content was dropped because another
+     * Meeting started at the top level before they were closed.
+     * 
+     * @return - count of discarded meetings, zero for a well formed response
+     */
+    public int getDiscardedMeetingCount() {
+        return this.discardedMeetingCount;
+    }
+
+    /**
+     * Getter for the number of Meeting end tags that arrived without a matching start tag.
+     * 
+     * @return - count of unmatched Meeting end tags, zero for a well formed response
+     */
+    public int getUnmatchedMeetingEndCount() {
+        return this.unmatchedMeetingEndCount;
+    }
+
+    /**
+     * Tells whether a Meeting start tag was seen whose end tag has not arrived. Once parsing has
+     * finished, such a meeting is missing from the result of getMeetings().
+     * 
+     * @return - true if a Meeting is still open
+     */
+    public boolean hasUnclosedMeeting() {
+        return null != this.meetingElement;
+    }
+
+    /**
+     * Getter for the names of nested elements that arrived outside any open Meeting and were
+     * skipped, in document order. Never returns null.
+     * 
+     * @return - names of skipped elements, empty if there were none
+     */
+    public String[] getUnexpectedElements() {
+        return null != this.unexpectedElements ?
+                this.unexpectedElements.toArray( new String[0] ) :
+                new String[0];
+    }
+
+    /**
+     * Tells whether the response was parsed without losing or skipping any meeting data.
+     * 
+     * @return - true if no meeting was discarded, left open or unmatched, and no element was skipped
+     */
+    public boolean isComplete() {
+        return 0 == this.discardedMeetingCount
+                && 0 == this.unmatchedMeetingEndCount
+                && null == this.meetingElement
+                && ( null == this.unexpectedElements || this.unexpectedElements.isEmpty() );
+    }
+
+    /**
+     * Logs and records a nested element that arrived while no Meeting was open.
+     * 
+     * @param name - the element name
+     */
+    private void rejectElement( String name ) {
+        Logger.getLogger( this.getClass().getPackage().getName() ).warning(
+                "Unexpected element: " + name );
+        if( null == this.unexpectedElements ) {
+            this.unexpectedElements = new LinkedList<String>();
+        }
+        this.unexpectedElements.add( name );
     }
 
     /**
@@ -62,6 +138,7 @@
 
                 }
                 else {
+                    this.unmatchedMeetingEndCount++;
                     Logger.getLogger( this.getClass().getPackage().getName() ).warning(
                             "Detected end tag for " + name
                                     + " element, but there was no corresponding start tag" );
@@ -98,8 +175,7 @@
 
             }
             else {
-                Logger.getLogger( this.getClass().getPackage().getName() ).warning(
-                        "Unexpected element: " + name );
+                rejectElement( name );
             }
         }
     }
@@ -111,7 +187,14 @@
     public void startElement( String name, LinkedList<String> parents ) {
         if( parents.isEmpty() ) {
             if( name.equals( XMLAPIConstants.MEETING ) ) {
-                // A Meeting start replaces any helper that was never closed, discarding its data.
+                // A Meeting start replaces any helper that was never closed. Its data is discarded,
+                // but the loss is counted and logged so callers can detect it.
+                if( null != this.meetingElement ) {
+                    this.discardedMeetingCount++;
+                    Logger.getLogger( this.getClass().getPackage().getName() ).warning(
+                            "Detected start tag for " + name
+                                    + " element before the previous one was closed, discarding it" );
+                }
                 this.meetingElement = new MeetingElement();
 
             }
@@ -126,8 +209,7 @@
 
             }
             else {
-                Logger.getLogger( this.getClass().getPackage().getName() ).warning(
-                        "Unexpected element: " + name );
+                rejectElement( name );
             }
         }
     }
